When the ranking has fewer than four earlier results, the result screen fills rows 2 to 5 with the literal text "null  -  null", or with a bare dash for empty strings. Empty ranking slots should show a clear placeholder instead, and a score without a time should not print "null" beside it. Filled rows must look exactly as they do today.

Rows 2 to 5 of the result table are built in inicializar by plain concatenation: for example t4 gets "4.- "+s3+"  -  "+tiempo3. The strings come straight from the launching intent's extras, and the Javadoc above inicializar already admits that a null extra prints as "null". A ranking table probably starts out empty and fills up as games are played, so on the first few visits some of s1..s4 and tiempo1..tiempo4 are likely to be missing or empty. The player then sees rows like "4.- null  -  null", which looks like a bug rather than an empty slot.

I want to fix this only in the ranking rows. Row 1 is the current result, and the two record lines sit outside the table, so they keep their present behaviour. The obvious alternative would be to default every extra in onCreate, but that would change what the fields hold. nuevoJuego sends only M, tipoCarta, dificultad and a fixed modoPaseo of 0, so it would not notice. Even so, formatting is the better place for a display concern. The four rows also share one pattern and differ only in position and field names. A small private helper, filaRanking, taking the position, score and time, keeps the four setText calls short and makes the placeholder rule live in one place. Hiding empty rows with View visibility is another option. But I do not know how the layout arranges these labels, and a fixed five-row table with placeholders is also easier to read.

The rule is as follows. When the score is null or has length 0, the row shows only the position and "---". When a score is present but its time is null or empty, the time part becomes "---". Otherwise the row is built exactly as before, with the same "  -  " spacing, so any filled ranking renders character for character as it does now. Row 1 keeps its narrower " - " spacing untouched. The Javadoc on inicializar becomes partly false, so it has to say that rows 2 to 5 use the placeholder while the other labels still print "null" for a null extra.

Take s1 "15" with tiempo1 "01:10". Today and afterwards this gives "2.- 15  -  01:10". With s3 and tiempo3 both null, today's text is "4.- null  -  null" and the new text is "4.- ---". With s4 as an empty string and tiempo4 empty, today shows "5.-   -  " and the new code shows "5.- ---". With s2 "20" and tiempo2 null, the row reads "3.- 20  -  ---" instead of "3.- 20  -  null".

A unit test should cover filaRanking on four inputs: a full entry, which must be unchanged from the old format; a null score; an empty score; and a score with a null time. A test on the activity could launch it with only the required integer extras plus row-1 strings and check that textView2 through textView5 read "N.- ---".

@@ -152,8 +152,23 @@
     }
 
     /**
-     * Fills the labels from the fields set in onCreate; a null string extra prints as "null"
-     * because of string concatenation.
+     * Builds the text of one ranking row from 2 to 5. A slot with no score (null or empty) shows
+     * only the placeholder, and a missing time next to a score is replaced by the placeholder.
+     */
+    private String filaRanking(int posicion, String puntos, String tiempo)
+    {
+        String vacio = "---";
+        if (puntos == null || puntos.length() == 0) {
+            return posicion + ".- " + vacio;
+        }
+        String tiempoFila = (tiempo == null || tiempo.length() == 0) ? vacio : tiempo;
+        return posicion + ".- " + puntos + "  -  " + tiempoFila;
+    }
+
+    /**
+     * Fills the labels from the fields set in onCreate. Rows 2 to 5 show a placeholder for an
+     * empty ranking slot; elsewhere a null string extra still prints as "null" because of string
+     * concatenation.
      */
     public void inicializar()
     {
@@ -178,16 +193,16 @@
         t1.setText("1.- "+actual+" - "+tiempoActual);
         TextView t2=(TextView) findViewById(R.id.textView2);
         t2.setTypeface(actionFont);
-        t2.setText("2.- "+s1+"  -  "+tiempo1);
+        t2.setText(filaRanking(2, s1, tiempo1));
         TextView t3=(TextView) findViewById(R.id.textView3);
         t3.setTypeface(actionFont);
-        t3.setText("3.- "+s2+"  -  "+tiempo2);
+        t3.setText(filaRanking(3, s2, tiempo2));
         TextView t4=(TextView) findViewById(R.id.textView4);
         t4.setTypeface(actionFont);
-        t4.setText("4.- "+s3+"  -  "+tiempo3);
+        t4.setText(filaRanking(4, s3, tiempo3));
         TextView t5=(TextView) findViewById(R.id.textView5);
         t5.setTypeface(actionFont);
-        t5.setText("5.- "+s4+"  -  "+tiempo4);
+        t5.setText(filaRanking(5, s4, tiempo4));
 
         TextView tv=(TextView) findViewById(R.id.textViewAcumulado);
         tv.setTypeface(actionFont);
